The bind method in the game card binding repeats the same three steps seven times: set the id, look the view up, and leave the block if it is null. The only thing that links each failed lookup to the error it raises is a label and a shared mutable id. That makes it easy to get a new field wrong, or to report the wrong id, when the card layout gains a view. The lookup logic should be written once and read plainly. Lookup order, exception types and the error message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the seven views it assigns the resource id to id, calls the generic findViewById on rootView with the type taken from the local variable, and breaks out of the block on null. If all seven are found, it builds the binding inside the block. If any lookup breaks out, control falls through to code after the block. That code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on pairing each assignment to id with the lookup that follows it. The error path reads a variable that was set several lines earlier, in a different statement. If someone copies a block for a new view and forgets the id assignment, the exception names the previous view. The compiler will not notice. The labelled break is also an unusual construct that a reader must decode before seeing that it only means "throw for this id". Seven copies of the same shape make up most of the method.

I want one private static generic helper that takes rootView and an id, calls rootView.findViewById(id), and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes seven assignments, each naming its id once, followed by the constructor call. The id used in the message is the one that was just looked up, so the pairing cannot drift.

I keep the helper's type parameter bounded by View and let the call site infer it from the local variable. That preserves the existing ClassCastException behaviour. Inside the helper T is erased, but the compiler inserts the cast where the result is assigned in bind. So a view with the id tv_content that is not an AppCompatTextView still fails with ClassCastException on that line, not with a null or a "missing" message. I move the comment about this to the new top of bind and reword it, since the old wording sat on a single lookup. I considered a helper that takes a Class and casts explicitly. That would change the exception text and add an argument for no benefit, and findViewById already does the inference the file relies on.

Ordering stays the same because the seven calls run in sequence and each one throws before the next runs. The first missing id in the order iv_correct, tv_content, tv_count_down, tv_notice, tv_question, tv_tips, v_notice_bg is still the one named. getResourceName is still called only on the failure path, as before, so successful binds never touch resources. The public surface does not change. inflate still requires parent and passes it to bind, and getRoot and the seven public final fields keep their names and types. The Kotlin card view that inflates into itself and reads those fields keeps compiling and behaving the same.

For example, take a rootView whose subtree has every id except tv_notice. Under the present lines, ivCorrect, tvContent and tvCountDown are found, id is set to R.id.tv_notice, findViewById returns null, and the break sends control to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.tv_notice. Under the new lines, the first three helper calls return views and the fourth finds null. It throws the identical exception and message, and the calls for tv_question onward never run.

Now take a rootView where all seven exist and have the expected types. Both versions return a binding whose getRoot is that rootView and whose fields hold the found views, in the same constructor argument order.

A test should pin down a few cases. A full layout binds and every field is non-null. Removing each id in turn yields a NullPointerException whose message ends with that id's resource name, and not the name of an earlier view. When two ids are missing, the one earlier in the fixed order is reported. A wrongly typed view under iv_correct raises ClassCastException. These cases would have caught a stale id under the old structure, and they guard the helper's behaviour now.

@@ -87,57 +87,31 @@
 
   @NonNull
   public static GameCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_correct;
-      // The generic findViewById infers its target type from the variable. A view with this id but
-      // of another class therefore raises ClassCastException here instead of returning null.
-      AppCompatImageView ivCorrect = rootView.findViewById(id);
-      if (ivCorrect == null) {
-        break missingId;
-      }
+    // Each lookup runs in a fixed order and throws at the first id that is missing. The target
+    // type is inferred from the variable, so a view with the id but of another class raises
+    // ClassCastException here instead of being reported as missing.
+    AppCompatImageView ivCorrect = requireView(rootView, R.id.iv_correct);
+    AppCompatTextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvCountDown = requireView(rootView, R.id.tv_count_down);
+    TextView tvNotice = requireView(rootView, R.id.tv_notice);
+    AppCompatTextView tvQuestion = requireView(rootView, R.id.tv_question);
+    TextView tvTips = requireView(rootView, R.id.tv_tips);
+    View vNoticeBg = requireView(rootView, R.id.v_notice_bg);
+    return new GameCardBinding(rootView, ivCorrect, tvContent, tvCountDown, tvNotice, tvQuestion,
+        tvTips, vNoticeBg);
+  }
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView tvCountDown = rootView.findViewById(id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice;
-      TextView tvNotice = rootView.findViewById(id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      AppCompatTextView tvQuestion = rootView.findViewById(id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.v_notice_bg;
-      View vNoticeBg = rootView.findViewById(id);
-      if (vNoticeBg == null) {
-        break missingId;
-      }
-
-      return new GameCardBinding(rootView, ivCorrect, tvContent, tvCountDown, tvNotice, tvQuestion,
-          tvTips, vNoticeBg);
+  /**
+   * Looks up id in rootView's subtree and throws a NullPointerException naming the id's resource
+   * when nothing is found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
